Sharing by SMS builds its intent so that the "smsto:" address is thrown away, leaving a view request for a legacy MIME type that many current messaging apps do not handle. If nothing handles it, the share button crashes. It should open the messaging app with the text prefilled, or show a short message instead.

`shareToSMS` creates an `Intent.ACTION_VIEW` intent with the `smsto:` Uri and then calls `setType("vnd.android-dir/mms-sms")`. On Android, `setType` clears any data that was set earlier. The intent that reaches `startActivity` therefore has action VIEW, no data and the type `vnd.android-dir/mms-sms`. Only messaging apps that still register that old directory type will match it. When none does, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the share action in `AbstractShareActivity`, which calls this method with itself as the context, takes the whole screen down.

The usual way to ask for a message composer is `Intent.ACTION_SENDTO` with an `smsto:` Uri and no explicit type. Every SMS-capable app resolves that. I considered `setDataAndType`, which would keep both values. But an intent carrying both the smsto scheme and the legacy type matches fewer apps, not more, so I drop the type completely. The `sms_body` extra stays because that is the key messaging apps read the prefilled text from. The comment above the intent should also say why no type is set, so nobody adds it back.

Devices without any messaging app still exist, such as Wi-Fi-only tablets. For those I catch `ActivityNotFoundException` around `startActivity` and show a short toast, the same way the Weibo path already handles an unsupported client. This needs one new import and no other change to the file. Callers keep the same signature and still pass an Activity.

Take shareText "hello". Today the intent is action VIEW, data null, type vnd.android-dir/mms-sms. On a phone whose messaging app lacks the legacy filter, that ends in a crash. With the fix the intent is action SENDTO, data "smsto:", extra sms_body "hello", and the messaging app opens with "hello" prefilled and no recipient. A test should check the intent's action, data and extra, and check that a missing handler produces the toast and no exception.

@@ -8,6 +8,7 @@
 package com.obmevex.android.component.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -60,11 +61,15 @@
     public static void shareToSMS(String shareText, Context context) {
         Uri smsToUri = Uri.parse("smsto:");
         // Opens the messaging app with shareText prefilled and no recipient, and the user picks
-        // the contact there.
-        Intent sendIntent = new Intent(Intent.ACTION_VIEW, smsToUri);
+        // the contact there. No MIME type is set, because setType would clear the smsto: data.
+        Intent sendIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
         sendIntent.putExtra("sms_body", shareText);
-        sendIntent.setType("vnd.android-dir/mms-sms");
-        context.startActivity(sendIntent);
+        try {
+            context.startActivity(sendIntent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可以发送短信的应用
+            Toast.makeText(context, "未找到短信应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private final static String buildTransaction(final String type) {
